When the article download fails after the connectivity check has passed, the screen says the article has no data. This happens when the connection drops, the request times out or the server cannot be reached. The no-data view has no retry button, so the user's only way out is to leave the screen and open the article again. A failed download should show the same connection-error view as being offline, with its working retry button. A real answer that holds no article should keep showing the no-data view. Parsing and the progress dialog must behave as before.

Today loadNews first checks connectivity. If the check fails, it shows the no-internet layout, and the retry button there calls loadNews again. If the check passes, it starts a NewsLoadTask behind the progress dialog. A passing check only means a network is attached. It says nothing about whether the request to the news server will succeed. Once the task runs, every kind of trouble ends up in onPostExecute and is judged only by whether the text parses as a non-empty JSON object.

In doInBackground, both UrlFetcher.fetch and UrlFetcher.lines are wrapped in try blocks that print the IOException and carry on. If fetch throws, lines is never called. If lines throws, the loop never runs. Either way builder stays empty and the task returns the empty string. onPostExecute then runs new JSONObject on an empty string, which throws. The outer catch hides the main layout and shows noDataLayout.

So a timeout or a dropped connection looks exactly like an article the server answered with nothing. That is the wrong message, and it is a dead end. The retry button lives on the no-internet layout and nowhere else. onResume only reloads when loadTask is cancelled, and a task that failed this way is finished, not cancelled. Nothing on the screen can start a new attempt.

The fix is to let the task report a failed download as its own outcome. onPostExecute can then send that case to the no-internet view. Everything the server actually answered keeps its current handling. The result type is already Object, so I can use null as the failure signal. A successful download always yields a String, possibly empty, so null is never ambiguous. This needs no extra field on the task or the activity. It also avoids a second flag that onPostExecute would have to read in step with the result.

I considered giving the no-data layout its own retry button instead. That would need a new view in the layout. It would also still mislabel a network failure as missing content, and the user would see "no data" for something that is really a connection problem. Showing the no-internet view matches what the user can do about it: check the connection and press retry. That view and its button already exist, and the button is already wired to loadNews. Nothing outside the activity class needs to change.

While I am in doInBackground, I can flatten the nested try blocks into one. The behaviour is the same. If fetch throws, control skips lines and the loop. If lines throws, the loop is skipped. Both paths set a failed flag. UrlFetcher.clear still runs afterwards in every case, because it sits after the catch, just as it does now. Only then does the method return null or the joined text. The order fetch, lines, clear is unchanged, and lines are still joined with no separator.

The comment above that code says a partial or empty body falls through to the no-data view. That will no longer be true, so it has to say that the body is dropped and null is returned.

The view switching is currently written out by hand in three places. loadNews sets mainLayout, noInternetLayout and noDataLayout one by one. Its else branch sets noInternetLayout and mainLayout. onPostExecute toggles mainLayout and noDataLayout twice. With a second caller of the no-internet state about to appear inside the task, I will give the activity three small methods for the three states: article, no data and no internet. loadNews and onPostExecute will call them.

There is a subtle point in this. Today the else branch in loadNews does not hide noDataLayout itself. It relies on loadNews having hidden it at the start of the method. Reached from onPostExecute, that earlier reset has not happened. So the no-internet state has to hide noDataLayout explicitly, or a stale no-data view could stay visible alongside it. Putting all three visibilities into each state method makes every state complete on its own.

onPostExecute will still dismiss the progress dialog first, so the dialog closes whatever the outcome. Right after that it checks for a null result, shows the no-internet view and returns. Only then does it enter the parsing code. The empty-object branch and the outer catch still lead to the no-data view, now through the helper. Everything inside the inner try is unchanged: the headline, the optional header date, the story array rendered as HTML, and the swallowed exception when "story" is missing. The comment about an empty object or a non-object body switching to the no-data view remains accurate.

Cancellation needs a thought. onPause cancels an unfinished task with cancel(true), which may interrupt the fetch. The fetch then throws, and the task would now return null instead of the empty string. A cancelled AsyncTask does not reach onPostExecute, so that null is never looked at. onPause dismisses the dialog, and onResume sees the cancelled task and calls loadNews, just as before.

A failed task is finished rather than cancelled, so onResume does not reload it on its own. That is acceptable: the retry button is now visible. Pressing it goes through retryLoad and loadNews. loadNews switches back to the article state, checks connectivity and starts a fresh task with a new dialog. If the server is still unreachable, the user lands on the no-internet view again, which is the honest answer.

Two examples. Suppose the server does not respond and fetch throws an IOException. Today builder is empty and the task returns the empty string. JSONObject throws, and the screen shows noDataLayout with no way to retry. With the change, the task returns null and the no-internet layout appears with its retry button. Now suppose the server answers with the body {}. Today and afterwards alike, the text parses to an object of length zero and the no-data view is shown. A full article with "hline", "header" and "story" loads exactly as now. That includes the December date text and the story beginning with the batting line, and the dialog ends up not showing.

A test should pin down the new split. With UrlFetcher made to throw on fetch, the detail activity should end with noInternetLayout visible, mainLayout and noDataLayout gone, and the progress dialog not showing. Clicking the retry button with a working fetcher should then bring back the article text. A second case should make fetch succeed and lines throw, and expect the same connection-error view. A third should return {} and still expect the no-data view, so the two outcomes cannot drift back together. The existing happy-path checks on the date, the story prefix and the dismissed dialog should pass unchanged.

@@ -2,9 +2,12 @@
  * Shows one news article. The title, article id and banner path come from the launching intent,
  * the banner is loaded with Glide, and the article JSON is fetched by NewsLoadTask. loadNews
  * checks connectivity and either starts the task behind a modal progress dialog or shows the
- * no-internet view, whose retry button calls loadNews again. loadTask and progressDialog are
- * shared by loadNews, the lifecycle methods and the task's callbacks. onPause cancels an
- * unfinished task and onResume restarts a cancelled one.
+ * no-internet view, whose retry button calls loadNews again. The same view is shown when the
+ * download itself fails after the connectivity check passed, so a dropped connection or an
+ * unreachable server can be retried instead of being reported as a missing article. The no-data
+ * view is kept for answers that hold no article. loadTask and progressDialog are shared by
+ * loadNews, the lifecycle methods and the task's callbacks. onPause cancels an unfinished task
+ * and onResume restarts a cancelled one.
  */
 package com.App.LiveCricketScore.Activity;
 
@@ -60,9 +63,7 @@
      * view brings the article layout back.
      */
     public final void loadNews() {
-        mainLayout.setVisibility(View.VISIBLE);
-        noInternetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showArticleView();
         //if appearing internet connection, try call service
         if (connectionChecker.isConnected()) {
             // ProgressDialog.show already displays an indeterminate, non-cancelable dialog.
@@ -75,9 +76,36 @@
             loadTask.execute(new String[]{requestUrl});
         } else {
             //if internet not available, display 'No Internet Connection' view
-            noInternetLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
-        }
+            showNoInternetView();
+        }
+    }
+
+    /**
+     * Shows the article layout and hides both error views.
+     */
+    public final void showArticleView() {
+        mainLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view. Used when the server answered but the answer holds no article.
+     */
+    public final void showNoDataView() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-internet view with its retry button. Used when there is no connection and when
+     * the download fails, so the user can always try again from here.
+     */
+    public final void showNoInternetView() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
     }
 
     public static void retryLoad(NewsDetailActivity activity) {
@@ -200,23 +228,25 @@
             // array itself, so this cast holds.
             String url = ((String[]) params)[0];
             StringBuilder builder = new StringBuilder();
+            boolean failed = false;
             try {
                 // UrlFetcher is used through static calls in the order fetch, lines, clear. Lines
-                // are joined with no separator. On an IOException the body is partial or empty, so
-                // onPostExecute cannot parse it and shows the no-data view.
+                // are joined with no separator. An IOException from fetch or lines marks the
+                // download as failed: whatever was read is dropped and null is returned, so
+                // onPostExecute can tell a broken download from an answer without an article.
                 UrlFetcher.fetch(url);
-                try {
-                    String[] strings = UrlFetcher.lines();
-                    for (String str : strings) {
-                        builder.append(str);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String[] strings = UrlFetcher.lines();
+                for (String str : strings) {
+                    builder.append(str);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             UrlFetcher.clear();
+            if (failed) {
+                return null;
+            }
             return builder.toString();
         }
 
@@ -225,6 +255,13 @@
 
             // The dialog is dismissed before parsing, so it closes whatever the outcome.
             progressDialog.dismiss();
+
+            // A null result means the download failed. The no-internet view offers a retry, which
+            // the no-data view does not.
+            if (result == null) {
+                showNoInternetView();
+                return;
+            }
 
             try {
                 // An empty object, or a body that isn't a JSON object (outer catch), switches to
@@ -258,14 +295,12 @@
                             storyView.setText(Html.fromHtml(builder.toString()));
                         }
                     } else {
-                        mainLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     }
                 } catch (Exception e) {
                 }
             } catch (Exception e) {
-                mainLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
         }
     }
